The channel DAO can only read the whole table. Any screen that shows one category or the favorites has to load every channel and filter in memory, even though the table already stores `categoryId` and `isFavorite`.

I want two more reads on the DAO:
- the channels of one category;
- the channels marked as favorite, using the same "nonzero means favorite" rule the mapping applies today.

Both should return an empty list rather than null when nothing matches. All reads should map rows the same way.

Column positions should be looked up once per query, not once per row. One consequence: a missing column is reported even when the query returns no rows.

Right now `getAllChannels` is the only read. It acquires a `RoomSQLiteQuery` for "select * from channel" with zero bind arguments and asserts it is not inside a suspending transaction. It then queries the database and walks the cursor, building a new `Channel` per row. Each setter call does its own `cursor.getColumnIndexOrThrow(...)` lookup, so eight name lookups happen for every row. The finally block closes the cursor and then releases the pooled query. The table has a `categoryId` integer column and an `isFavorite` integer flag, but nothing in the DAO filters on either. A caller that wants one category or the favorites must take the full list and filter it itself.

What I want is two filtered reads next to the full read: `getChannelsByCategory(int categoryId)` and `getFavoriteChannels()`. They should share one mapping routine, so the column-to-setter wiring exists in exactly one place. Copying the eight-setter block into two more methods would triple the chance of a column being mapped differently in one of them. So I will move the cursor handling into a private `readChannels(RoomSQLiteQuery query)`. It asserts, queries, maps and, in its finally block, closes the cursor and releases the query. `getAllChannels` keeps acquiring its own query and simply returns `readChannels(query)`. Its results, its order and its empty-list behaviour stay as they are.

While the mapping moves, I will resolve the eight column positions once, right after the cursor is opened, and read rows by position inside the loop. That is the usual pattern for Room-style mapping. For three rows it means 8 lookups instead of 24, and the saving grows with the table. The existing comment says every listed column must exist in the result. That stays true, but the check now runs before the first row, so it fires even when the query matches nothing. For "select *" on the channel table all eight columns are present, so today's full read behaves as before. Only a schema mismatch would surface earlier, and the task states this.

For the category read, the SQL is "select * from channel where categoryId = ?" with one bind argument, bound through `query.bindLong(1, categoryId)`. `RoomSQLiteQuery` bind indices start at 1, matching the single placeholder. Binding instead of concatenating the id keeps the pooled query reusable and the statement text constant.

For favorites, I need the SQL filter to agree with how the mapping reads the flag. The mapping treats any nonzero `isFavorite` as true, so the filter is "where isFavorite != 0" rather than "= 1". A row storing 3 would be mapped with `setFavorite(true)` by the full read. With "= 1" it would be missing from the favorites read, which would be an inconsistency between two methods of the same DAO.

A NULL in `isFavorite` needs a check. `cursor.getInt` on NULL returns 0, so the full read maps it as not favorite. In SQL, NULL != 0 is NULL and the row is excluded, so the two agree. NULL in `categoryId` is simply never equal to a bound integer, which is also what a caller would expect.

A worked example: a table with three rows whose (categoryId, isFavorite) pairs are (2, 0), (2, 1) and (5, 3). Today `getAllChannels` returns all three, and a caller wanting category 2 or the favorites must filter them itself. With the change, `getChannelsByCategory(2)` returns the first two rows and `getChannelsByCategory(7)` returns an empty list. `getFavoriteChannels()` returns the second and third rows, each mapped with `setFavorite(true)`. `getAllChannels()` still returns all three with identical field values.

Neither filtered query has an ORDER BY, and neither does the full read. Rows come back in whatever order SQLite produces, consistent with the existing method, and I am not introducing an ordering the full read lacks.

On the rest of the program: `AppDatabase_Impl` builds this class with `new ChannelDaoImpl(AppDatabase_Impl.this)`. `AppRepository` casts `channelDao()` to `ChannelDaoImpl` and reaches `database`, `insertAdapter` and `deleteAdapter` directly. None of those fields, the constructor or the existing methods change shape, so those call sites compile as before. The repository can reach the new methods through the same cast. The `ChannelDao` interface probably declares only the three existing operations, so I add the new methods without `@Override` and leave the interface alone. The SQL strings become private constants next to the fields, so all three statements are read in one place. The header comment is updated to describe the filtered reads and the shared mapping.

Tests should seed rows like the example above and check the following. The category read returns only matching ids, and an unknown id gives an empty, non-null list. The favorites read includes a flag of 3 and excludes 0. The full read still returns every row with the same mapped values. Each read releases its query, which the shared finally block guarantees.

@@ -1,7 +1,7 @@
 /*
  * Room-style data access for channels. Insert and delete each run one adapter call inside a
- * database transaction. The read path runs a fixed SELECT and maps each cursor row into a new
- * Channel.
+ * database transaction. The reads (all channels, one category, favorites) each run a fixed
+ * SELECT and share one mapping routine that turns every cursor row into a new Channel.
  */
 package app.data.dao;
 
@@ -21,6 +21,11 @@
     public final AppDatabase database;
     public final ChannelInsertAdapter insertAdapter;
     public final ChannelDeleteAdapter deleteAdapter;
+
+    private static final String SELECT_ALL = "select * from channel";
+    private static final String SELECT_BY_CATEGORY = "select * from channel where categoryId = ?";
+    // Matches the read path, where any nonzero isFavorite value is mapped as true.
+    private static final String SELECT_FAVORITES = "select * from channel where isFavorite != 0";
 
     public ChannelDaoImpl(AppDatabase database) {
         this.database = database;
@@ -59,26 +64,57 @@
     @Override
     public List<Channel> getAllChannels() {
         // Zero bind arguments, because the query has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from channel", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        return readChannels(query);
+    }
+
+    // Returns the channels whose categoryId equals the given id. An id with no channels gives an
+    // empty list, not null.
+    public List<Channel> getChannelsByCategory(int categoryId) {
+        // One bind argument for the categoryId placeholder; bind indices start at 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_CATEGORY, 1);
+        query.bindLong(1, categoryId);
+        return readChannels(query);
+    }
+
+    // Returns the channels marked as favorite, using the same rule as the mapping below: any
+    // nonzero isFavorite value counts. No favorites gives an empty list, not null.
+    public List<Channel> getFavoriteChannels() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FAVORITES, 0);
+        return readChannels(query);
+    }
+
+    // Runs the acquired query and maps every row into a new Channel. The query is released here,
+    // so callers must not use it afterwards.
+    private List<Channel> readChannels(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
         try {
-            // The list is sized to the row count up front; an empty table gives an empty list, not
-            // null.
+            // Column positions are resolved once per query rather than once per row.
+            // getColumnIndexOrThrow throws if a column is absent, so every listed column must
+            // exist in the result, even when no rows come back.
+            int indexColumn = cursor.getColumnIndexOrThrow("index");
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int urlColumn = cursor.getColumnIndexOrThrow("url");
+            int logoLinkColumn = cursor.getColumnIndexOrThrow("logoLink");
+            int categoryColumn = cursor.getColumnIndexOrThrow("category");
+            int categoryIdColumn = cursor.getColumnIndexOrThrow("categoryId");
+            int isFavoriteColumn = cursor.getColumnIndexOrThrow("isFavorite");
+            // The list is sized to the row count up front; an empty result gives an empty list,
+            // not null.
             List<Channel> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Channel channel = new Channel();
-                // getColumnIndexOrThrow throws if a column is absent, so every listed column must
-                // exist in the result.
-                channel.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("index")));
-                channel.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                channel.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                channel.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                channel.setLogoLink(cursor.getString(cursor.getColumnIndexOrThrow("logoLink")));
-                channel.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-                channel.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")));
+                channel.setIndex(cursor.getInt(indexColumn));
+                channel.setId(cursor.getString(idColumn));
+                channel.setName(cursor.getString(nameColumn));
+                channel.setUrl(cursor.getString(urlColumn));
+                channel.setLogoLink(cursor.getString(logoLinkColumn));
+                channel.setCategory(cursor.getString(categoryColumn));
+                channel.setCategoryId(cursor.getInt(categoryIdColumn));
                 // The flag is stored as an integer: any nonzero value reads as true.
-                channel.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("isFavorite")) != 0);
+                channel.setFavorite(cursor.getInt(isFavoriteColumn) != 0);
                 list.add(channel);
             }
             return list;
